On the settings page, one tap on the personalized-recommendation toggle turns personalization off at once. The toggle is a small icon, so a stray touch can change an ad-related privacy setting without the user meaning to. The only feedback is a short toast, which is easy to miss.

Turning personalization off should first ask the user to confirm, with a short line on what the change means. Cancelling or dismissing that prompt should leave everything as it was. Turning personalization back on should still happen at once, with the same toast as today.

Today the click handler for `qib_user_notice` reads `AdManager.isPersonalizedEnabled()` and flips to the opposite state in one step. Each branch sets the mipmap icon, calls `AdManager.setPersonalizedEnabled` and shows a toast. Both directions are treated alike and nothing stands between the tap and the stored flag. `initView` has its own if/else that picks `icon_set_notice_open` or `icon_set_notice_close` from the same flag. So the mapping from flag to icon is written out twice.

The gap is that switching personalization off is the more consequential direction. It is a privacy choice tied to the ad SDKs, and the toggle is a bare `ImageView` that is easy to hit by accident. A confirmation on the off path fits the job of this screen. Switching back on is low risk and users expect it to be instant, so I keep that path unchanged, toast text included.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The file pulls in no support-library dialog and no QMUI dialog class, and `AlertDialog` is standard Android, so I add no dependency. I write the listener as an anonymous class, not a lambda. The file uses no lambdas, and I can't be sure the module targets Java 8. The dialog has a title "关闭个性化推荐", a one-sentence explanation, "取消" with a null listener, and "确定", which performs the switch.

To keep icon and flag in step, I pull the mapping into `updateNoticeIcon(boolean)`. The apply step goes into `applyPersonalized(boolean)`: set the icon, store the flag, show "个性化推荐已开启" or "个性化推荐已关闭". `initView` calls `updateNoticeIcon(AdManager.isPersonalizedEnabled())` instead of its if/else. The click case calls `applyPersonalized(true)` directly when personalization is off, and `showDisablePersonalizedDialog()` when it is on. The toast strings and `Toast.LENGTH_SHORT` stay exactly as they are. The icon, then the flag, then the toast still happen in the same order as before.

I considered putting the dialog inline in the switch. That would bury an anonymous class inside a case label and leave the icon mapping written out three times. Separate methods keep `viewClick` a plain dispatcher like the other cases, and they leave only one place where the icon resource is chosen.

Take a user with personalization enabled who taps the toggle. Today the icon becomes `icon_set_notice_close`, the flag becomes false and "个性化推荐已关闭" shows, all at once. After the change the same tap only opens the dialog. Pressing "取消", pressing back or touching outside dismisses it. The icon stays `icon_set_notice_open` and the flag stays true. Only "确定" gives the three effects the single tap gave before. A user with personalization disabled sees no difference: one tap sets the open icon, stores true and shows "个性化推荐已开启".

There are a few edge cases. `showDisablePersonalizedDialog` returns early when `getActivity()` is null, because the builder needs a real context and a detached fragment has none. The dialog belongs to the activity, so the user could press "确定" after the fragment's view is gone. ButterKnife's unbinder, probably called from `AdFragment`, would then have cleared `qib_user_notice`. `updateNoticeIcon` therefore skips the image when the view is null. The flag and the toast are still applied, because the user did confirm. The next `initView` reads the stored flag and draws the right icon anyway.

Visibility is unaffected. The channel check in `initView` still decides whether the toggle shows at all. On channels where it is `GONE` there is nothing to tap and the dialog never appears. The banner, the record number and the other navigation cases keep their behaviour.

The header comment says each tap flips icon and flag together. With the prompt on the off path that is no longer true, so I reword it. The new text says turning off asks first, turning on applies at once, and icon and flag are always changed together. The comment above the click case gets the same correction. Callers need no change: `SettingFragment_ViewBinding` still calls `viewClick(View)` with the same signature, and `MainActivity` only refers to the class.

A test should pin down a few things. One tap with the flag true must not change `AdManager.isPersonalizedEnabled()` and must show a dialog. Its positive button must set the flag false and the closed icon. Its negative button and dismissal must leave both alone. With the flag false, one tap must set it true with no dialog. `initView` must still draw the open or closed icon from the stored flag.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings page: a banner ad, a toggle for personalized recommendations, an optional
  * record number, and links to about, feedback and two PrivacyActivity pages. initView sets the
- * toggle icon from AdManager.isPersonalizedEnabled(). Each tap flips the icon and the flag
- * together, so the two stay in step. The toggle is visible only when R.string.channel equals one
- * of three exact names.
+ * toggle icon from AdManager.isPersonalizedEnabled(). Tapping the toggle while personalization is
+ * on asks for confirmation first; turning it on applies at once. The icon and the flag are always
+ * changed together, so the two stay in step. The toggle is visible only when R.string.channel
+ * equals one of three exact names.
  */
 package com.drameria.chi.menu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +53,7 @@
         showBannerAd(fl);
         topBar.setTitle("我的");
         //个性化推荐设置.
-        if (AdManager.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdManager.isPersonalizedEnabled());
         // The comparison is exact and case-sensitive; any other channel value hides the toggle
         // with GONE, so it takes no layout space.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel))
@@ -78,18 +77,14 @@
                 intent = new Intent(getActivity(), AboutActivity.class);
                 startActivity(intent);
                 break;
-            // Reads the current flag, then sets the icon, the stored flag and the toast message
-            // all to the opposite state.
+            // Turning personalization off asks for confirmation first; turning it on applies at
+            // once. Either way the icon, the stored flag and the toast change together.
             case R.id.qib_user_notice:
                 //个性化推荐设置.
                 if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisablePersonalizedDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.feedback:
@@ -106,4 +101,39 @@
         }
     }
 
+    /**
+     * Asks before turning personalized recommendations off, so that a single accidental tap
+     * does not change the setting. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void showDisablePersonalizedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但推荐内容与您兴趣的相关度可能降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdManager.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        // The view may already be unbound if the dialog is confirmed after the view is gone.
+        if (qib_user_notice == null) {
+            return;
+        }
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 }
